Tuning one browser view or the three-action list item means hunting through the resource table. Entries for the history, bookmarks and settings views are split between their own section and a general text-item section, and a three-action spacing value sits among the bookmark labels. Measurements that depend on each other are separate bare numbers, so changing a column width or the title baseline silently leaves the arrow or cursor behind. Each view's entries should sit together, and dependent three-action positions should follow the measurement they depend on. Every key must keep the value it has today.

The table mixes two ways of organising itself. There are headings per view, such as the one for history and the one for settings, and there is a heading for text list items that also holds entries belonging to just one view: the settings row height of 82, the "Edit name:" title, the "New Bookmark" fallback and the "No Title" fallback for history. Somebody adjusting the settings view finds its title in one section and its row height in another. The reverse happens too, because the vertical spacing for the three-action button sits directly under the bookmarks button font although its key belongs to the three-action item.

The second problem is the numbers themselves. The left action is 60 wide and its arrow sits at x 44; both arrows sit at y 38; the title baseline is 32 and the cursor band starts at 40. These values are related, but the table only lists results. The comment above it describes part of this in prose, namely that the band lies below the baseline and that the widths of 60 and 40 equal the left and right margins of the text line items. Prose like that does nothing when a number changes.

Two trial changes show the cost. If I widen the left action from 60 to 70 today, the arrow stays at x 44, so its distance from the column's right edge grows from 16 to 26 unless I remember the second value. With the arrow expressed as the width minus a setback of 16, 60 still gives 44 and 70 gives 54. Likewise, moving the title baseline from 32 to 36 today leaves the cursor at y 40, only 4 below the baseline. With a gap of 8 built on the baseline, 32 gives 40 as now and 36 gives 44.

I name only the measurements that relate to something else: the two widths, because they have to match the margins, the arrow setback, the shared arrow height, the baseline and the cursor gap. The cursor height of 7 and the right arrow's x of 10 feed nothing else in this table, so they stay as plain numbers. The right arrow's 10 is probably measured from the left edge of its own column, which is why it need not move when that column's width changes. Naming every integer would add indirection without recording any relationship.

Equal numbers are a trap here. The right action width, the cursor's y and the spacing between title and description are all 40, and the button spacing equals the arrows' y at 38. Nothing in the keys suggests that these are the same measurement, so I do not tie them together. The cursor's 40 comes from the baseline, the right width's 40 comes from the margin, and the other spacings remain independent. Merging them by value would make a later change to one row detail shift something unrelated.

For the grouping, I could split the table into one array per view and join them, but that needs copying code and a second place to register each group. A single table with honest headings does the job. The settings heading has to stop saying it holds only strings once the row height of 82 joins it. The general text-item section keeps the unqualified row height of 64, whose key names no particular view.

Initialisation order deserves a thought, since the table is a static field. The measurements are static final ints with constant expressions, so they are compile-time constants and can never be read as zero while the table is being built. They are private, so they do not widen what the class offers. The table keeps its name, type and access, and the entries keep producing Integer and Point objects, so casts by readers continue to hold.

Moving entries changes their position in the array, though not their keys. Readers look values up by key, and the bundle's lookup map does not promise an order that anyone should lean on. Code that indexes the raw array by position would notice, but that would be an odd use of a resource table and I consider it unlikely. The real risk in moving entries is dropping one or leaving a duplicate, so each moved key must appear exactly once afterwards.

A test should pin the results rather than the arithmetic: left arrow at (44, 38), right arrow at (10, 38), widths 60 and 40, baseline point (0, 32), cursor y 40 and height 7, and button spacing 38. It should also look up the moved entries, meaning 82 for the settings row and the three texts "Edit name:", "New Bookmark" and "No Title", and check that no key occurs twice in the table. The comment over the table needs to change as well, since the figures it quotes now belong beside the measurements they explain.

@@ -14,10 +14,29 @@
 public class BrowserUIResources_en_GB extends ListResourceBundle
 {
   /**
+   * Widths of the outer columns of a three-action item. They equal margin.left and margin.right
+   * in the text line item resources, so change them together.
+   */
+  private static final int LEFT_ACTION_WIDTH = 60;
+  private static final int RIGHT_ACTION_WIDTH = 40;
+
+  /** Distance from the right edge of the left column back to the x position of its arrow. */
+  private static final int LEFT_ARROW_SETBACK = 16;
+
+  /** The y position shared by the left and right arrows. */
+  private static final int ARROW_Y = 38;
+
+  /** Baseline of the title in the middle column. */
+  private static final int TITLE_BASELINE = 32;
+
+  /** Distance from the title baseline down to the top of the cursor band. */
+  private static final int CURSOR_GAP = 8;
+
+  /**
    * Built in a static initializer, so each FontProvider call runs once at class load, and an
-   * exception there surfaces as ExceptionInInitializerError. The left and right action widths of
-   * 60 and 40 equal margin.left and margin.right in the text line item resources. The cursor band
-   * starts at y 40 with height 7, below the title baseline at 32.
+   * exception there surfaces as ExceptionInInitializerError. Entries that belong to a single view
+   * go under the heading of that view. Three-action positions that depend on another measurement
+   * are computed from the constants above.
    */
   static final Object[][] contents =
   {
@@ -27,6 +46,7 @@
 
     // Browser History View Strings
       { "view.history.title", "History" },
+      { "view.history.item.title.unknown", "No Title" },
 
     // Browser Bookmarks View Strings
       { "view.bookmarks.title", "Bookmarks" },
@@ -34,33 +54,29 @@
       { "view.bookmarks.button.edit.label", "edit bookmark"},
       { "view.bookmarks.button.addto.label", "add to bookmarks"},
       { "view.bookmarks.button.font", FontProvider.getInstance().getFontWithFlags(17, true, true) },
-      { "view.three_action_item.button_action.vertical.spacing", new Integer(38) },
+      { "view.bookmarks.edit.name.title", "Edit name:" },
+      { "view.bookmarks.item.name.unknown", "New Bookmark" },
 
-    // Browser Settings View Strings
+    // Browser Settings View Strings and Sizes
       { "view.settings.title", "Browser Settings" },
+      { "view.settings.item.height", new Integer(82) },
 
     // Text list items for views
 
       { "view.item.height", new Integer(64) },
-      { "view.settings.item.height", new Integer(82) },
-
-      { "view.bookmarks.edit.name.title", "Edit name:" },
-
-      { "view.bookmarks.item.name.unknown", "New Bookmark" },
-
-      { "view.history.item.title.unknown", "No Title" },
 
     // Three-action list items for views
 
+      { "view.three_action_item.button_action.vertical.spacing", new Integer(38) },
       { "view.three_action_item.cursor.height", new Integer(7) },
-      { "view.three_action_item.cursor.y", new Integer(40) },
-      { "view.three_action_item.left_action.width", new Integer(60) },
+      { "view.three_action_item.cursor.y", new Integer(TITLE_BASELINE + CURSOR_GAP) },
+      { "view.three_action_item.left_action.width", new Integer(LEFT_ACTION_WIDTH) },
       { "view.three_action_item.left_action.img", "Home_LeftSmArrow.gif" },
-      { "view.three_action_item.left_action.img.pos", new Point(44, 38) },
-      { "view.three_action_item.right_action.width", new Integer(40) },
+      { "view.three_action_item.left_action.img.pos", new Point(LEFT_ACTION_WIDTH - LEFT_ARROW_SETBACK, ARROW_Y) },
+      { "view.three_action_item.right_action.width", new Integer(RIGHT_ACTION_WIDTH) },
       { "view.three_action_item.right_action.img", "Home_RightSmArrow.gif" },
-      { "view.three_action_item.right_action.img.pos", new Point(10, 38) },
-      { "view.three_action_item.middle_action.title.baseline", new Point(0, 32) },
+      { "view.three_action_item.right_action.img.pos", new Point(10, ARROW_Y) },
+      { "view.three_action_item.middle_action.title.baseline", new Point(0, TITLE_BASELINE) },
       { "view.three_action_item.middle_action.title.and.desc.spacing", new Integer(40) },
       { "view.three_action_item.middle_action.title.font", FontProvider.getInstance().getFontWithFlags(279, true, false) },
       { "view.three_action_item.middle_action.desc.font", FontProvider.getInstance().getFontWithFlags(275, true, false) }
